The URL parameter tests are weaker than they look. In hash mode they compare only the start of the resulting text, so a missing API version or a badly written later value would go unnoticed. The encoding case reads values back with a decoding getter, which returns an unencoded space or Chinese name just as happily. Hash mode should be checked as firmly as query mode: values read back from the fragment, an existing query left untouched, and registered and extra values arriving intact. Encoding should really be proven in both modes. No existing check should be lost.

The hash mode cases look at the result of `appendCommonParams` and `appendParams` only as text. The first one checks that the URL starts with the existing `adid=26` followed by `&_platform=android&`, and that no question mark is present. The second one checks that a URL without a fragment gets `#_platform=android&`. Everything after that last ampersand is unchecked, although both calls pass `"4.3"` as the API version. If that value were dropped or written under a wrong name in hash mode, both cases would still pass.

The encoding case has a different weakness. It registers the value `2.1 beta`, puts `北京` in the extra map, and reads both back with `uri.getQueryParameter`. The comments conclude that the values must have been encoded because they come back unchanged. That conclusion does not hold. `Uri.parse` does not reject a raw space or a raw Chinese character, and the getter decodes percent escapes and plus signs while passing other characters through. A builder that wrote `2.1 beta` straight into the URL would therefore satisfy the same assertion.

Two additions fix the encoding check. The first looks at the text itself: `url.indexOf("2.1 beta")` and `url.indexOf("北京")` must both be -1. With a raw space in the URL, the present assertion gets `2.1 beta` and passes, while the `indexOf` check finds the raw text and fails. The second is an extra value that cannot survive without encoding, `a&b=c#d`. Written raw into a query, its ampersand ends the value and the getter returns only `a`. Encoded, it comes back whole.

I prefer these checks to comparing against an exact escaped string. A space may be written as `%20` or as a plus sign, and the getter turns both back into a space. These lines do not say which form `UrlParamBuilder` picks, so a test that insists on one would pin a detail that nobody has asked for. The absence of the raw text plus a correct value on reading back is what a page needs.

For hash mode I need a way to read a single value out of the fragment. `Uri` has a getter for query parameters but none for parameters inside a fragment. A small private helper, `fragmentParameter`, takes the encoded fragment, hands it to a `Uri.Builder` as an encoded query, and uses the ordinary getter on the result. It is important to use `getEncodedFragment` here and not `getFragment`. The latter would decode first, so the ampersand inside `a&b=c#d` would turn into a separator before the value is looked up.

For the URL that starts with `adid=26` in its fragment, the helper returns `26` for `adid`, `android` for `_platform` and `4.3` for `_apiVersion`. The last of these is what the present prefix check cannot see. The case with the local asset page gets the same version check. The existing `startsWith` assertions stay, because they pin the order and the separators, which reading values back does not.

Hash mode also needs a case with a query already in the URL. With `a=1` as the query and no fragment, the parameters must open a fragment behind the query and not continue the query with an ampersand. With both `a=1` and a fragment `tab=2`, they must follow `tab=2`. I pin both as prefixes and additionally check that the encoded query is still exactly `a=1`. That last check catches a parameter that slips in before the hash sign.

The hash mode check of registered and extra values belongs in the same test method as the query mode one. The provider is registered through a static call on `ParamRegistry`, and what a second registration under the same name does still has to be checked there. Building a second URL in the same method uses the one registration and the same `extra` map, so the two modes are compared on identical input. The API version is null in that method, so I also check that the fragment has no `_apiVersion`, as the query already does.

Two comments have to change along with this. The one above the registration and the one above the city assertion both claim that reading back proves encoding. I reword them so that each says what its own lines establish. The comment at the top of the class lists the situations covered, so it should mention a URL with both a query and a fragment, and that the registered and extra values are tried in both modes.

The new assertions rest on `UrlParamBuilder` using the same encoding for the fragment as for the query. That is probably so, since one boolean chooses between the two, but running the tests has to confirm it. If a hash mode assertion fails, the builder needs attention and the assertion should not be loosened. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks how UrlParamBuilder appends the common parameters to a URL held in a StringBuilder,
  * changing it in place. The boolean argument picks the query string when true and the fragment
- * when false. The cases cover a bare URL, one that already has a query or a fragment, values
- * registered in ParamRegistry, and an extra map.
+ * when false. The cases cover a bare URL, one that already has a query, a fragment or both, and,
+ * in both modes, values registered in ParamRegistry and an extra map.
  */
 package cn.callalin.android.core.utils;
 
@@ -63,17 +63,37 @@
         String text = url.toString();
         assertTrue(text.startsWith("http://static.example/advert-sdk/v1/#adid=26&_platform=android&"));
         assertEquals(-1, text.indexOf('?'));
+        // Every value can be read back from the fragment, including the one already there.
+        assertEquals("26", fragmentParameter(url, "adid"));
+        assertEquals("android", fragmentParameter(url, "_platform"));
+        assertEquals("4.3", fragmentParameter(url, "_apiVersion"));
 
         StringBuilder plain = new StringBuilder("file:///android_asset/page.html");
         UrlParamBuilder.appendParams(plain, "4.3", null, false, null);
         // When the URL has no fragment yet, hash mode opens one with #.
         assertTrue(plain.toString().startsWith("file:///android_asset/page.html#_platform=android&"));
+        assertEquals("4.3", fragmentParameter(plain, "_apiVersion"));
+    }
+
+    @Test
+    public void hashModeLeavesTheExistingQueryAlone() {
+        StringBuilder url = new StringBuilder("http://host.example/page?a=1");
+        UrlParamBuilder.appendParams(url, "4.3", null, false, null);
+        // The params open a fragment behind the query instead of continuing the query.
+        assertTrue(url.toString().startsWith("http://host.example/page?a=1#_platform=android&"));
+        assertEquals("a=1", Uri.parse(url.toString()).getEncodedQuery());
+
+        StringBuilder withBoth = new StringBuilder("http://host.example/page?a=1#tab=2");
+        UrlParamBuilder.appendParams(withBoth, "4.3", null, false, null);
+        assertTrue(withBoth.toString()
+                .startsWith("http://host.example/page?a=1#tab=2&_platform=android&"));
+        assertEquals("a=1", Uri.parse(withBoth.toString()).getEncodedQuery());
+        assertEquals("4.3", fragmentParameter(withBoth, "_apiVersion"));
     }
 
     @Test
     public void registeredValuesAndExtraParamsAreEncodedIn() {
-        // The registered provider's value contains a space, so reading it back unchanged shows the
-        // value was encoded.
+        // The registered provider's value contains a space, which must not reach the URL as it is.
         ParamRegistry.register("bitauto_version", new ParamRegistry.ValueProvider() {
             @Override
             public String getValue() {
@@ -82,13 +102,36 @@
         });
         java.util.Map<String, String> extra = new java.util.HashMap<>();
         extra.put("city", "北京");
+        extra.put("route", "a&b=c#d");
         StringBuilder url = new StringBuilder("http://host.example/a");
         UrlParamBuilder.appendParams(url, null, extra, true, null);
         Uri uri = Uri.parse(url.toString());
         assertEquals("2.1 beta", uri.getQueryParameter("bitauto_version"));
-        // The Chinese city name comes back decoded, so extra values are encoded on the way in.
+        // The getter returns a raw value unchanged too, so the URL text itself is checked as well.
+        assertEquals(-1, url.indexOf("2.1 beta"));
+        assertEquals(-1, url.indexOf("北京"));
+        // Written raw, this value would end at its &.
+        assertEquals("a&b=c#d", uri.getQueryParameter("route"));
+        // The Chinese city name comes back decoded.
         assertEquals("北京", uri.getQueryParameter("city"));
         // A null api version leaves _apiVersion out of the URL.
         assertEquals(null, uri.getQueryParameter("_apiVersion"));
+
+        // The same values go into the fragment with the same encoding.
+        StringBuilder hash = new StringBuilder("http://host.example/a");
+        UrlParamBuilder.appendParams(hash, null, extra, false, null);
+        assertEquals(-1, hash.indexOf("2.1 beta"));
+        assertEquals(-1, hash.indexOf("北京"));
+        assertEquals("2.1 beta", fragmentParameter(hash, "bitauto_version"));
+        assertEquals("北京", fragmentParameter(hash, "city"));
+        assertEquals("a&b=c#d", fragmentParameter(hash, "route"));
+        assertEquals(null, fragmentParameter(hash, "_apiVersion"));
+    }
+
+    /** Reads one decoded value out of a fragment whose params are written like a query. */
+    private static String fragmentParameter(StringBuilder url, String name) {
+        // The fragment stays encoded here, so an & inside a value is not taken for a separator.
+        String fragment = Uri.parse(url.toString()).getEncodedFragment();
+        return new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
     }
 }
